The real-name verification screen accepts any text in the ID number field. As long as both fields are non-empty, the payment dialog opens and the fee can be paid, even for something like "12345" or a number with a wrong check character. The user then pays for a verification that cannot succeed.

The screen should reject a malformed resident ID number before any payment starts and tell the user plainly that the number is wrong. It should check that the number has 18 characters, that the first 17 are digits, that the birth date is real and not in the future, and that the check character is correct. A lowercase final x should still be accepted.

At present, the click listener on bt_outmony checks only that ev_account and ev_truth_name both have text. If either is empty it shows "请补全身份信息". Otherwise it calls ShowPayWay. The dialog callback repeats the same two checks before it builds the certification map and requests the certification endpoint. Nothing looks at what the ID number actually contains. The comment in the listener says as much: both fields "must have text", and that is the whole rule.

The consequence is specific to this screen. The certification reply starts a payment at once: payV2 for Alipay, genPayReq for WeChat. So a typo in the ID number is not a harmless failed request. The certification order is created and the fee is collected for a number the verification will almost certainly refuse. The cheapest place to stop this is before the dialog ever opens.

Mainland resident ID numbers have a fixed structure that can be checked locally. A valid number has 18 characters, and the first 17 are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I will keep the weights and the code string as two private static final constants. They sit next to the fields so the rule is readable in one place, and a small private isValidIdentityNo method will apply it.

The method trims and uppercases its input so that a trailing lowercase x matches the 'X' in the code string. It rejects any length other than 18 and any non-digit among the first 17 characters. It compares the check character and then validates the birth date. For the date I use a non-lenient Calendar: clear it, set year, month minus one and day, then call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13, month 00 (which becomes -1) or a 30 February, and I turn that into false. I also require a year of at least 1900 and a date not after today.

I check the checksum before the date. Integer.parseInt on the date substrings is then only reached once all 17 leading characters are known digits, so it cannot throw on bad input. A NumberFormatException path would otherwise need its own handling.

One alternative would be to loosen the rule and only check length and digits. That would still let the most common typo through: two transposed digits change the weighted sum, and only the check character catches that. Another alternative is to accept the old 15-digit numbers as well. Those cards are no longer valid, and the server would probably not verify them either, so accepting them would only lead to the same paid failure. I accept 18-character numbers only.

In the click listener I restructure the condition into three branches. Missing text still shows "请补全身份信息", exactly as today. A present but malformed number shows "身份证号码格式不正确". Only a well-formed number reaches ShowPayWay. I rewrite the comment above it, because "both must have text" would no longer describe the whole rule. The class header comment also says the user simply "enters a name and an ID number", so I extend it to mention the local check.

The dialog callback gets the same check added to its existing condition. That condition already guards the request against empty fields. It would be inconsistent if a number could become invalid between opening the dialog and confirming, and the request still went out. I add no new toast on that path, because the listener has already reported the problem before the dialog opened. The path keeps today's behaviour of quietly sending nothing when its condition fails, and I note why the check is repeated.

What I deliberately leave alone is the value sent as identity_no. It is still AtyUtils.getText(ev_truth_name), untouched. The server may rely on receiving exactly what the user typed, and normalising case or whitespace there would be a change to the request, not a validation. The new helper uppercases only its own local copy. The name field gets no new rule, and the price, the payment_way handling and the get_realname_info branch, which locks the fields and hides the button, are not affected.

Two examples. Entering "12345" as the ID number with a name filled in currently opens the dialog, and confirming sends the certification request, so payment starts. With the new rule the length check fails, the user sees "身份证号码格式不正确", and no dialog appears. Now take an 18-character number whose first 17 digits give a weighted sum of 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the number must end in X. Today it would be accepted with any last character. With the new rule, ending it in 'x' passes after uppercasing, ending it in '0' is rejected, and a version of it with month 13 in the birth date is rejected by the Calendar even if its checksum happened to match.

Edge cases I considered: a null input returns false immediately, although the hasText check in front of it probably already excludes that. Surrounding spaces are trimmed before the length check, so " ...X " is judged on its 18 characters. A birth date of today is allowed because the test is "not after". The Calendar approach handles leap years without any table of my own, so 29 February passes only in a leap year. Uppercasing uses the default locale, but the only letter that can matter is X, which is unaffected.

A test should pin down the following: a correct number ending in X is accepted, and so is the same number with a lowercase x. Changing the check character is rejected. A 15-digit number is rejected. A month of 13, a day of 30 February and a birth date after today are each rejected. The click with an invalid number shows the format toast and opens no dialog, while an empty field still shows the original toast. Since the helper is private, these cases probably have to be driven through the button click in an activity-level test, or checked by reflection.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification screen. The user enters a name and an ID number, picks a payment channel
+ * Real-name verification screen. The user enters a name and an ID number, which is checked
+ * locally for length, digits, birth date and check character, picks a payment channel
  * in a ShowpayWay dialog, and pays a fee through the Alipay or WeChat helper. On start it asks for
  * the fee, and when the IsCertification extra is true it also asks for existing verification data.
  * All server replies come back through httpReturnSucceed, switched on the request URL. payment_way
@@ -25,6 +26,7 @@
 import com.raldalin.jdbusiness.wxapi.WXPay;
 import com.raldalin.jdbusiness.wxapi.WXPayData;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
     private ShowpayWay showpayWay;
     private AliPayV2 mAliPayV2;
     private WXPay wXPayUtils;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +88,16 @@
             @Override
             public void onClick(View v) {
                 // ev_account carries the name and ev_truth_name the ID number, as the
-                // certification map shows. Both must have text before the payment dialog opens.
-                if (AtyUtils.hasText(AtyUtils.getText(ev_account)) &&
-                        AtyUtils.hasText(AtyUtils.getText(ev_truth_name))) {
+                // certification map shows. Both must have text, and the ID number must be a
+                // well-formed 18-character resident ID, before the payment dialog opens, so no
+                // fee is paid for a request the number would fail anyway.
+                if (!AtyUtils.hasText(AtyUtils.getText(ev_account)) ||
+                        !AtyUtils.hasText(AtyUtils.getText(ev_truth_name))) {
+                    ToastUtils.showShort("请补全身份信息");
+                } else if (!isValidIdentityNo(AtyUtils.getText(ev_truth_name))) {
+                    ToastUtils.showShort("身份证号码格式不正确");
+                } else {
                     ShowPayWay();
-
-                } else {
-                    ToastUtils.showShort("请补全身份信息");
                 }
             }
         });
@@ -100,6 +111,41 @@
     //获取实名认证信息
     public void get_realname() {
         requestData("https://api.example/api/user/get_realname_info", null);
+    }
+
+    //校验身份证号码格式
+    private boolean isValidIdentityNo(String identityNo) {
+        if (identityNo == null) {
+            return false;
+        }
+        String id = identityNo.trim().toUpperCase();
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (id.charAt(17) != IDENTITY_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
     }
 
     //选择支付方式支付宝微信
@@ -115,8 +161,11 @@
             public void clickConfirmButtons(int refuse_reason, int refuse_reson_title, String payment_way) {
                 USerTrueName.this.payment_way = payment_way;
                 //payment_way 支付方式 1=支付宝支付
+                // The fields are checked again here in case they changed while the dialog was
+                // open; an ID number that fails the format check sends no request.
                 if (AtyUtils.hasText(AtyUtils.getText(ev_account)) &&
-                        AtyUtils.hasText(AtyUtils.getText(ev_truth_name))) {
+                        AtyUtils.hasText(AtyUtils.getText(ev_truth_name)) &&
+                        isValidIdentityNo(AtyUtils.getText(ev_truth_name))) {
                     Map<String, String> map = new HashMap<>();
                     map.put("name", AtyUtils.getText(ev_account));
                     map.put("identity_no", AtyUtils.getText(ev_truth_name));
